In the comment list, a reply row colours the parent author's nickname on both of its lines. Today the nickname is found by its text alone within the finished sentence. When the same characters also occur in the surrounding wording or in the comment itself, nothing says which occurrence is meant, so the wrong characters can end up coloured. Short nicknames are most exposed.

On both lines, only the nickname that the sentence itself puts in should take the `#333333` colour, whatever the nickname or the comment contains. The wording, the colour and the choice of which rows count as replies should stay as they are.

For a reply, the row builds two sentences from `comment_tip_1` and `comment_tip_2`. Each is formatted with the parent nickname and a piece of content: this comment's own content on the first line, the parent's on the second. The finished string then goes to `SpannableUtil.changeTextColor` together with the nickname and a `ForegroundColorSpan`. By that point the string is flat text, and the fact that one stretch of it came from the nickname argument is lost.

That is the cause. The colouring call receives the whole sentence and the nickname as separate values, with no position, so it can only work by matching text. Any match rule is a guess once the nickname's characters appear more than once. Each call also gets a single span object, and setting the same span again on a spannable moves it instead of duplicating it, so colouring every match would need more spans than are passed in. Which occurrence wins today probably depends on how the helper searches, but no search rule can be right for every input.

Suppose the first tip reads like "Reply %1$s: %2$s", which is my assumption for illustration, with nickname "e" and content "hello". The sentence is "Reply e: hello". The inserted nickname sits at index 6, but there is an "e" at index 1 inside "Reply" and another at index 10 inside "hello". A first-match search colours index 1 and a last-match search colours index 10, and both are wrong. With nickname "Ann" and content "thanks Ann", a first match gives the right place at 6, while a last match lands at 18 in the comment body.

The reliable moment to learn the position is while the sentence is being formatted. `java.util.Formattable` allows exactly that: an argument implementing it is asked to write itself into the formatter, and it can note the output length just before and just after. `getString` with arguments goes through the standard formatter, so a small wrapper around the nickname can record its own start and end. In the first example the recorded range is 6 to 7, and in the second it is 6 to 9, independent of the content.

I consider two simpler routes and drop them. Searching from a fixed offset would tie the code to the current wording of the tips, and translations may move the nickname. Formatting once with an empty content to locate the nickname breaks if some wording puts the content first. Recording the range during formatting follows the template wherever it places the nickname, and the visible text stays the same because the wrapper writes the plain nickname through "%s".

Both lines need the same treatment, so I put the formatting and colouring in one private method that takes the string resource, the nickname and the content. The order inside it matters: the range is only known after `getString` returns, so the spannable has to be created before the range is read. A fresh wrapper and a fresh span per line keep the two lines from sharing state. The direct use of `SpannableUtil` then goes away here, and its import with it.

The reply branch itself stays as it is, including making the second line visible, and it only runs with a non-empty nickname, so the coloured range is never empty as long as the template uses that argument. Nicknames made of punctuation such as "(^_^)" need no special care either, because nothing is matched as text any more. The constructor keeps its signature, so the clock screens and the social tab that create the adapter with an empty list are unaffected.

A test should bind a reply whose nickname also occurs in its content, read the `ForegroundColorSpan` from each line, and check that there is exactly one and that it covers the inserted nickname. A second case should use a nickname that also occurs in the tip's fixed wording. Both should confirm that the plain text equals what `getString` gives for the raw nickname and content.

@@ -8,6 +8,8 @@
 package com.torbebex.client.ui.clock.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -21,12 +23,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.client.ytkorean.library_base.manager.ImageLoader;
 import com.client.ytkorean.library_base.utils.LogUtil;
-import com.client.ytkorean.library_base.utils.SpannableUtil;
 import com.client.ytkorean.library_base.utils.TimeUtil;
 import com.torbebex.client.R;
 import com.torbebex.client.entity.clock.ClockCommentData;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class ClockCommentListAdapter extends BaseQuickAdapter<ClockCommentData.DataBean, BaseViewHolder> {
@@ -80,19 +83,12 @@
             tv_msg_reply_second.setVisibility(View.GONE);
         } else {
             // `comment_tip_1` is formatted with the parent nickname and this comment's content.
-            // The nickname part is then colored `#333333` through `SpannableUtil`.
-            String tip1 = mContext.getString(R.string.comment_tip_1, item.getFnickName(), item.getContent());
-            CharSequence style1 = SpannableUtil.changeTextColor(tip1, item.getFnickName(), new ForegroundColorSpan
-                    (Color.parseColor("#333333")));
-            tv_msg_reply.setText(style1);
+            tv_msg_reply.setText(buildReplyLine(R.string.comment_tip_1, item.getFnickName(), item.getContent()));
 
             tv_msg_reply_second.setVisibility(View.VISIBLE);
             // `comment_tip_2` is formatted with the parent nickname and the parent's content, and
             // uses the same nickname coloring.
-            String tip2 = mContext.getString(R.string.comment_tip_2, item.getFnickName(), item.getFconent());
-            CharSequence style2 = SpannableUtil.changeTextColor(tip2, item.getFnickName(), new ForegroundColorSpan
-                    (Color.parseColor("#333333")));
-            tv_msg_reply_second.setText(style2);
+            tv_msg_reply_second.setText(buildReplyLine(R.string.comment_tip_2, item.getFnickName(), item.getFconent()));
 
         }
         // These ids reach the adapter's child click listener, which distinguishes them by view id.
@@ -102,4 +98,33 @@
                 R.id.iv_comment_more, R.id.ll_root);
 
     }
+
+    // Formats the tip and colors only the inserted nickname `#333333`, even when the same
+    // characters also occur in the tip's wording or in the content.
+    private CharSequence buildReplyLine(int tipResId, String nickName, String content) {
+        NickNameArg nickNameArg = new NickNameArg(nickName);
+        // The nickname's range is known only after `getString` has formatted the tip.
+        SpannableString line = new SpannableString(mContext.getString(tipResId, nickNameArg, content));
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+                nickNameArg.start, nickNameArg.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Format argument that writes the nickname and records where it lands in the output.
+    private static class NickNameArg implements Formattable {
+        private final String nickName;
+        private int start;
+        private int end;
+
+        NickNameArg(String nickName) {
+            this.nickName = nickName;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            start = formatter.toString().length();
+            formatter.format("%s", nickName);
+            end = formatter.toString().length();
+        }
+    }
 }
